The bind method of ItemButtonBinding finds its three required child views through a labelled block with break statements and a shared id variable. The error path sits outside the block, far from the lookups. Each child should be fetched in one readable step that fails with the same message. Behaviour must stay the same: same lookup order, same first-missing-id message, same exceptions.

Today bind declares a mutable int id and opens a labelled block, missingId. Before each ViewBindings.findChildViewById call it assigns the next id. On a null result it breaks out of the block. The only normal exit from the block is the return that builds the binding. Code after the block turns whatever id was left behind into a resource name and throws NullPointerException. This is correct, but the control flow is unusual for Java. To see which id gets reported, a reader has to track how id is reassigned across three lookups. The block also needs long comments to explain itself, and the string local reuses the label's name, missingId. Adding a fourth child later would mean copying the same three-step pattern and the same break.

The clearer idiom is a small static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the existing message at once when the result is null. findChildViewById is already generic over View subtypes, so the helper can return T directly. The three assignments in bind then need neither casts nor a label. I also considered keeping the inline lookups and throwing in each null branch, but that repeats the getResourceName and concat line three times. A single helper keeps the message in one place. Replacing the numeric ids with named R constants is a separate concern, so those literals stay exactly as they are.

The behaviour to keep is ordering and the exact exceptions. The lookups still run icon, then 2131362489, then 2131362697, and the first null throws. With no icon present, both versions throw NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.icon, and they never look up the button. With icon and button present but the label absent, the old code breaks with id equal to 2131362697 and reports that name. The new code throws from the third helper call with the same id and the same text.

A child of the wrong type still fails with ClassCastException. Before, that came from the explicit cast. Now it comes from the implicit checked cast at the assignment to the typed local. A root that is not a ConstraintLayout still fails on the cast in the return, after all three children were found, so that comment stays. The class header says bind resolves the children in order and throws with the name of the first missing id, which remains true. inflate and the public signatures are unchanged, so the caller that inflates with a container and false keeps working as it does now.

A test should pin down the message and the ordering. With a root missing only the label, the exception text should contain the label's resource name. With a root missing both icon and label, only the icon's name should appear. A complete ConstraintLayout root should yield a binding whose getRoot is that same view.

@@ -48,6 +48,19 @@
         this.label = label;
     }
 
+    /**
+     * Returns the child with the given id, or throws with that id's resource name when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -69,36 +82,14 @@
 
     @NonNull
     public static ItemButtonBinding bind(@NonNull View rootView) {
-        // id holds the first view id that could not be found, for the error message.
-        int id;
-        // The labelled block ends normally only through the return; any failed lookup breaks out
-        // with id still set to that lookup's id, e.g. R.id.icon when the icon is absent.
-        missingId: {
-            id = R.id.icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Children are resolved in order, so the first missing one names the error, e.g.
+        // R.id.icon when the icon is absent.
+        ImageView icon = requireChildView(rootView, R.id.icon);
+        MaterialButton button = requireChildView(rootView, 2131362489);
+        TextView label = requireChildView(rootView, 2131362697);
 
-            id = 2131362489;
-            MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            id = 2131362697;
-            TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout throws ClassCastException here, after all
-            // three children were already found.
-            return new ItemButtonBinding((ConstraintLayout) rootView, icon, button, label);
-        }
-        // getResourceName converts the id left by the break into a readable resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A root that is not a ConstraintLayout throws ClassCastException here, after all
+        // three children were already found.
+        return new ItemButtonBinding((ConstraintLayout) rootView, icon, button, label);
     }
 }
